A vault's folder cannot be renamed today. The registry can create, open, remove and toggle vaults, but it cannot move one to a new name. Despite its name, setVaultTitle only changes the cloud account. The only way to rename a vault is to remove it and create or open it again. That gives it a new id, which orphans its cache and saved state and resets its flags.

A vault should be renamable in place: its directory moves to the new name within the same parent, and it keeps its id and settings. New names must follow the same rules as vault creation. Conflicts and locked directories must be refused, and a failed rename must leave the vault exactly as it was.

Every record carries a random UUID from newRecord and stores its directory as a canonical path string in root. Everything else about a vault is keyed by the id: the session in VaultSessions, the cache subdirectory under cacheDir, and the store entry. The only place the directory appears is root. So a rename of the folder only has to update root. Today nothing does that. setVaultTitle rewrites cloudAccount, and removeVault followed by createVault or openVault produces a fresh UUID. That loses the cache, the stored state, syncOptOut, syncAdopted and addedAt.

The title rules live inline at the top of createVault: empty gives EmptyName, a '/' gives SlashName, and a leading '.' gives DotName. A rename must apply exactly the same rules, or a vault could be renamed into a name the constructor would never adopt. The constructor skips dot-directories, so a vault renamed to ".x" would look like a hidden entry. I move those checks, in the same order, into one private static checkTitle and call it from both places. createVault keeps its behaviour. "a/b" still throws SlashName, "" still throws EmptyName, and both still throw before any directory is touched. The new helper throws through sneakyThrow rather than declaring anything, because createVault's checks already ran inside its catch-all sneakyThrow wrapper, so callers see the same unchecked VaultException either way.

For the rename itself, I keep the target in the same parent as the current root. The method takes a title, not a location, and that makes the nesting question simple. The registry already refuses to register a vault that nests with another one, through AlreadyExists and Busy in openVault and the AlreadyExists check in createVault. A sibling path can therefore only collide with another vault if that vault sits exactly at the target, and then the directory exists. So a plain exists check on the target, reported as NameConflict(title), covers both another vault and any unrelated file or folder. I considered repeating the startsWith loops from openVault, but they would be dead checks under that invariant.

I resolve the target with getCanonicalFile and return the record unchanged when the target equals the current root. Renaming "Notes" to "Notes" is then a no-op, with no index write and no session churn. On a case-insensitive file system, canonicalisation may map a case-only change onto the existing directory. That then falls into the same no-op branch rather than failing, which is the safest outcome.

The lockedDirs supplier lists directories that openVault refuses with Locked. openVault compares each entry with a canonical File through Intrinsics.areEqual. Because root holds the canonical path, new File(record.root) compares the same way. Moving a locked directory out from under whoever holds it seems worse than opening it, so the rename refuses it with the same Locked reason. I update the field comment, since it currently says only openVault uses it.

Ordering and rollback follow createVault's style. The session is closed before File.renameTo, because an open session probably holds paths or handles into the old directory. If renameTo fails, the session is reopened with the old record and NotWritable is thrown. Nothing else has changed at that point. If the rename succeeds, I build the new record with copy, changing only root, and replace it in place in a copy of the current list. saveVaults writes the index before publishing, so a failed write leaves vaultsState untouched. In that case I rename the directory back and reopen the old session before rethrowing, so the index, the state and the disk still agree. After a successful save the session is opened for the renamed record, and that record is returned. An unknown id returns null, which matches how the other id-taking methods silently ignore unknown ids, but still lets a caller tell the cases apart.

Take a record with root "/data/vaults/Notes" and id "u1", and call the rename with "Work". Today there is no such operation. After this change, the directory becomes "/data/vaults/Work", findVault("u1") returns a record with that root and the same addedAt and flags, "u1" stays in the cache directory, and the published list is re-sorted by BY_LABEL. Renaming the same vault to "Journal" while "/data/vaults/Journal" holds a file throws NameConflict("Journal"), and both the directory and the list stay as they were.

Nothing existing changes shape. No signature is touched, so the callers that use findVault, openVault, vaultsState, clock and saveVaults keep compiling and behaving as before. The stored JSON format is unchanged, because the record only gets a different root string. The class header gains a sentence describing the new operation, and the createVault comment now points at the shared check instead of restating it.

Tests should pin these cases. A rename keeps the id and updates root in both the index file and vaultsState. A slash, dot or empty title throws the same reasons as createVault without touching the disk. An existing target throws NameConflict. A directory listed by lockedDirs throws Locked. Renaming to the current name writes nothing. An unknown id returns null. A test could also check that the session is open for the new record afterwards. Where a test can make the index unwritable, it should verify that the directory returns to its old name.

@@ -5,7 +5,8 @@
  * It rewrites the index only if it adopted one, then seeds the state with the sorted list. Every
  * later change goes through saveVaults, which writes the index first and then publishes the sorted
  * list. The mutating methods are synchronized on the registry, and createVault undoes its session,
- * directory and cache work through rollbackVault when a later step fails.
+ * directory and cache work through rollbackVault when a later step fails. renameVault moves a
+ * vault's directory to a new name in the same parent while keeping its id and flags.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public final VaultStateStore store;
     public final AuthProvider taskQueue;
     /**
-     * Supplies the iterable of directories that openVault refuses with Locked.
+     * Supplies the iterable of directories that openVault refuses with Locked and that renameVault
+     * refuses to move.
      */
     public final Function0 lockedDirs;
     public final VaultSessions registry;
@@ -182,25 +184,12 @@
     }
 
     /**
-     * Checks the title in order (empty, contains '/', starts with '.'), and the first failure is
-     * thrown as a VaultException.
+     * Checks the title through checkTitle before touching the file system, so an invalid title is
+     * thrown as a VaultException with nothing created.
      */
     public final synchronized AccountRecord createVault(String title, File location, AccountKind accountKind, StarterRequest request) {
         try {
-            FailureReason reason = null;
-            if (title.length() == 0) {
-                reason = EmptyName.INSTANCE;
-            } else if (StringsKt.contains(title, '/', false)) {
-                reason = SlashName.INSTANCE;
-            } else {
-                if (title.startsWith(".")) {
-                    reason = DotName.INSTANCE;
-                }
-            }
-            if (reason != null) {
-                Throwable th = new VaultException(reason);
-                throw th;
-            }
+            checkTitle(title);
             File dir3 = new File(location, title);
             File canonical = dir3.getCanonicalFile();
             String[] children;
@@ -294,6 +283,24 @@
     }
 
     /**
+     * Checks a vault title in order (empty, contains '/', starts with '.'), and the first failure
+     * is thrown as a VaultException. Both createVault and renameVault use it.
+     */
+    private static void checkTitle(String title) {
+        FailureReason reason = null;
+        if (title.length() == 0) {
+            reason = EmptyName.INSTANCE;
+        } else if (StringsKt.contains(title, '/', false)) {
+            reason = SlashName.INSTANCE;
+        } else if (title.startsWith(".")) {
+            reason = DotName.INSTANCE;
+        }
+        if (reason != null) {
+            throw sneakyThrow(new VaultException(reason));
+        }
+    }
+
+    /**
      * Each record gets a random UUID as its id and stores the directory path exactly as passed;
      * all callers pass canonical files.
      */
@@ -382,6 +389,55 @@
     }
 
     /**
+     * Renames a vault's directory to title inside the same parent and keeps the record's id, so
+     * the session, cache directory and state entry keyed by it stay valid. Returns the updated
+     * record, or null for an unknown id. A bad title, a locked directory or an existing target
+     * throws a VaultException; a failed rename or save leaves directory, list and session as they were.
+     */
+    public final synchronized AccountRecord renameVault(String name, String title) {
+        try {
+            AccountRecord record = findVault(name);
+            if (record == null) {
+                return null;
+            }
+            checkTitle(title);
+            File current = new File(record.root);
+            File target = new File(current.getParentFile(), title).getCanonicalFile();
+            if (target.equals(current)) {
+                return record;
+            }
+            for (Object lockedDir : (Iterable) this.lockedDirs.invoke()) {
+                if (Intrinsics.areEqual(lockedDir, current)) {
+                    throw new VaultException(Locked.INSTANCE);
+                }
+            }
+            if (target.exists()) {
+                throw new VaultException(new NameConflict(title));
+            }
+            this.registry.closeSession(name);
+            if (!current.renameTo(target)) {
+                this.registry.openSession(record);
+                throw new VaultException(NotWritable.INSTANCE);
+            }
+            AccountRecord renamed = record.copy(record.id, target.getPath(), record.location, record.syncOptOut, record.addedAt, record.cloudAccount, record.syncAdopted, record.lastOpenedAt);
+            List updated = new ArrayList<>((Collection) this.vaultsState.getValue());
+            updated.set(updated.indexOf(record), renamed);
+            try {
+                saveVaults(updated);
+            } catch (Exception e) {
+                // The index was not written, so the directory goes back to its old name.
+                target.renameTo(current);
+                this.registry.openSession(record);
+                throw e;
+            }
+            this.registry.openSession(renamed);
+            return renamed;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * The index is written before the state is updated, so if writing throws, the published list
      * stays unchanged.
      */
